The shop list adapter chooses a row's brand icon with a chain of more than seventy near-identical if/else branches, each comparing the full icon URL. The chain sits in the middle of getView, repeats one brand (484) twice, and maps 15659 to the 15661 drawable without saying so. Adding a brand means copying two more lines deep inside the row-binding code. getView also fetches and casts the row's map again for every key it reads. The known-brand icons should become a compact table kept apart from the binding code and looked up directly. Every URL must show exactly the icon it shows today.

Today getView binds a row in one long pass. It casts data.get(position) to Map<String,String> again for each of the five keys it reads: cityName, cityPrange, shopName, shopIcon and shopPrice. For a non-null shopIcon it then walks an if/else-if chain of string comparisons. Each branch tests the whole URL with equals and, on a match, calls setImageResource with a packaged drawable. Only a URL that matches no branch reaches the final else, which creates a FileCacheImageLoader, checks its memoryCache and either shows the cached bitmap or submits a BitmapLoader and shows the download placeholder.

The chain is the awkward part. It holds 72 branches but only 71 distinct URLs, because 484.png appears twice and both branches set shop_0. The second 484 branch can never run. Two entries break the "number equals drawable suffix" pattern: 484 maps to shop_0, and 15659 maps to shop_15661. Nothing marks these as deliberate. They simply sit in the chain among the others.

A URL that is not listed pays for every comparison before reaching the loader branch, which is up to 72 equals calls per getView for every such row. Each new brand adds two lines inside getView, right next to the visibility and text code. The data is a table written out as control flow, so it is hard to read, easy to break and hard to check against the drawables.

I want to turn the chain into data. The URLs all share the same folder prefix and differ only in the brand number followed by ".png". I store the prefix once in BRAND_ICON_URL. BRAND_ICON_TABLE holds pairs of brand number and drawable id, three pairs to a line and in the same order as the old chain. A static initializer fills a HashMap, BRAND_ICONS, whose keys are BRAND_ICON_URL plus the number plus ".png".

The keys are therefore the exact full URLs the chain compared against, and HashMap lookup uses String.equals. So the existing comment about exact, case-sensitive matching on the whole URL stays true without any change. The duplicate 484 entry collapses to one row with the same drawable. The 15659 row keeps shop_15661, and 484 keeps shop_0, so neither irregular mapping changes.

I considered a string switch. It would still need one case per brand inside getView, and it relies on a newer language level than this code otherwise assumes. I also considered deriving the drawable by name from the brand number through resource identifier lookup. That would change behaviour. It would break the two irregular mappings, and it would quietly start serving a packaged icon for any number that happens to have a drawable named after it, where today such a URL goes through the loader. A plain table keeps the known set closed and explicit.

In getView the icon block becomes a lookup into BRAND_ICONS. A non-null Integer goes to setImageResource. A null falls into the same else branch as before, which keeps the loader construction, the imageUrls entry, the memoryCache check, the BitmapLoader submission, the download placeholder, the System.gc call and the debug log and toast exactly as they are. The comment that opens that else branch talks about URLs matching none of the entries above. The table is declared above getView, so that comment stays accurate. The comment inside the old first branch, about a match doing no loader or cache work, moves into the table-hit branch, where it still holds.

The same pass also tidies the repeated map fetch. I read the row once into a local Map<String,String> named row and take all five values from it. The cast moves to one place, and the comment that described the repeated fetch has to be reworded, since it would otherwise be false. A missing key still yields null. setText still shows null as empty text. The visibility rules for cityLayout and infoFrame test the same cityName and shopName values as before. A non-Map element still fails with ClassCastException on the first read, just as the first cast does today.

Here are two examples. Take shopIcon "…/brand_images/15659.png". Under the present lines the chain compares it against 69 earlier URLs before the 15659 branch sets shop_15661. Under the new lines BRAND_ICONS.get returns shop_15661 at once, and setImageResource receives the same id. Now take "…/brand_images/15399.PNG". Today every branch fails, because equals is case-sensitive, so the loader branch runs and shows download while a BitmapLoader is queued. With the table the key ending in ".png" does not match ".PNG", the lookup returns null, and the same loader path runs.

Table building has a few edge cases of its own. The array initializer boxes each R.drawable int into an Integer inside an Object[][], and the initializer casts it back. Every table row has exactly two elements, so entry[0] and entry[1] are always present. The map is filled once during class initialization and only read afterwards, so sharing it across adapter instances and across getView calls needs no locking. Class initialization already publishes it safely. A duplicate number added to the table later would silently keep the last drawable. That is no worse than the chain, where the first match won, and the table makes such a duplicate easier to spot.

Nothing outside this class has to change. ProductInfoHandler still builds the adapter as new CityShopAdapter(activity, activity.resultRows), and WebBiJiaActivity still holds it in priceAdapter. The constructor, getCount, getItem and getItemId are untouched. The new static members are private, and the only import added is java.util.HashMap. The class header comment describes icons as "listed" URLs, so I reword it to say they live in a brand table.

A test should pin down that, for each of the 71 brand numbers, the URL built from the prefix, the number and ".png" resolves to the same drawable the chain gave, with special checks that 484 yields shop_0 and 15659 yields shop_15661. It should also confirm that a case variant or a different scheme does not resolve and still reaches the loader, that a null shopIcon still clears the ImageView, and that a row with a non-empty cityName or shopName still hides cityLayout or infoFrame.

After the change getView reads as binding logic again. It fills the text fields, chooses between a table icon and a remote one, and sets visibility. The brand list lives in one declarative block that can be checked line by line against the packaged drawables.

@@ -2,9 +2,10 @@
  * List adapter that turns a list of string maps into rows, each with a city section and a shop
  * section. getView inflates a row or recycles one, keeping its child views in a ViewHolder stored
  * as the row's tag. It then fills the text from the map keys cityName, cityPrange, shopName and
- * shopPrice. The shopIcon URL picks the icon: each listed URL maps to a packaged drawable, and any
- * other URL goes through a FileCacheImageLoader, which either returns a cached bitmap or queues a
- * BitmapLoader while a placeholder shows. Both sections are made visible on every call and then
+ * shopPrice. The shopIcon URL picks the icon: each URL in a static brand table maps to a packaged
+ * drawable, and any other URL goes through a FileCacheImageLoader, which either returns a cached
+ * bitmap or queues a BitmapLoader while a placeholder shows. Both sections are made visible on
+ * every call and then
  * hidden according to that row's text.
  */
 package com.garsator.MooMa3G.client.android.UI;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,50 @@
 	 */
 	private Context context;
 	private Bitmap defaultBitmap = null;
+	/**
+	 * Folder every packaged brand icon URL lives under. Keys in BRAND_ICONS are this prefix, the
+	 * brand number and ".png", so a lookup is still exact string equality on the whole URL.
+	 */
+	private static final String BRAND_ICON_URL = "http://img.wochacha.com/brand_images/";
+	/**
+	 * Brand number and the packaged drawable shown for it. Most numbers use the drawable of the
+	 * same number; 484 uses shop_0 and 15659 shares shop_15661.
+	 */
+	private static final Object[][] BRAND_ICON_TABLE = {
+		{"15399", R.drawable.shop_15399}, {"15435", R.drawable.shop_15435}, {"15445", R.drawable.shop_15445},
+		{"15447", R.drawable.shop_15447}, {"15457", R.drawable.shop_15457}, {"192", R.drawable.shop_192},
+		{"2181", R.drawable.shop_2181}, {"188", R.drawable.shop_188}, {"1", R.drawable.shop_1},
+		{"5", R.drawable.shop_5}, {"4", R.drawable.shop_4}, {"190", R.drawable.shop_190},
+		{"29", R.drawable.shop_29}, {"186", R.drawable.shop_186}, {"17137", R.drawable.shop_17137},
+		{"57", R.drawable.shop_57}, {"101", R.drawable.shop_101}, {"15461", R.drawable.shop_15461},
+		{"15477", R.drawable.shop_15477}, {"15487", R.drawable.shop_15487}, {"15495", R.drawable.shop_15495},
+		{"15525", R.drawable.shop_15525}, {"15569", R.drawable.shop_15569}, {"15585", R.drawable.shop_15585},
+		{"15623", R.drawable.shop_15623}, {"85", R.drawable.shop_85}, {"79", R.drawable.shop_79},
+		{"69", R.drawable.shop_69}, {"75", R.drawable.shop_75}, {"3", R.drawable.shop_3},
+		{"2", R.drawable.shop_2}, {"14831", R.drawable.shop_14831}, {"17", R.drawable.shop_17},
+		{"32", R.drawable.shop_32}, {"23", R.drawable.shop_23}, {"306", R.drawable.shop_306},
+		{"21", R.drawable.shop_21}, {"288", R.drawable.shop_288}, {"24", R.drawable.shop_24},
+		{"14", R.drawable.shop_14}, {"304", R.drawable.shop_304}, {"2599", R.drawable.shop_2599},
+		{"300", R.drawable.shop_300}, {"18", R.drawable.shop_18}, {"14769", R.drawable.shop_14769},
+		{"16169", R.drawable.shop_16169}, {"356", R.drawable.shop_356}, {"16995", R.drawable.shop_16995},
+		{"30", R.drawable.shop_30}, {"1065", R.drawable.shop_1065}, {"15661", R.drawable.shop_15661},
+		{"714", R.drawable.shop_714}, {"484", R.drawable.shop_0}, {"16", R.drawable.shop_16},
+		{"302", R.drawable.shop_302}, {"2593", R.drawable.shop_2593}, {"404", R.drawable.shop_404},
+		{"2075", R.drawable.shop_2075}, {"16945", R.drawable.shop_16945}, {"2985", R.drawable.shop_2985},
+		{"269", R.drawable.shop_269}, {"42", R.drawable.shop_42}, {"15799", R.drawable.shop_15799},
+		{"518", R.drawable.shop_518}, {"298", R.drawable.shop_298}, {"15657", R.drawable.shop_15657},
+		{"16623", R.drawable.shop_16623}, {"1273", R.drawable.shop_1273}, {"15659", R.drawable.shop_15661},
+		{"1249", R.drawable.shop_1249}, {"17119", R.drawable.shop_17119}
+	};
+	/**
+	 * Full icon URL to packaged drawable, filled once from BRAND_ICON_TABLE and only read after.
+	 */
+	private static final Map<String,Integer> BRAND_ICONS = new HashMap<String,Integer>();
+	static{
+		for(Object[] entry : BRAND_ICON_TABLE){
+			BRAND_ICONS.put(BRAND_ICON_URL + entry[0] + ".png", (Integer) entry[1]);
+		}
+	}
 	
 	public CityShopAdapter(Context context , List data){
 		this.inflater = LayoutInflater.from(context);
@@ -103,171 +149,31 @@
 		// from an earlier row. The checks below then hide them for this row only.
 		holder.cityLayout.setVisibility(View.VISIBLE);
 		holder.infoFrame.setVisibility(View.VISIBLE);
-		// The map is fetched and cast again for every key read here and below. A missing key
-		// yields null, which setText shows as empty text.
-		String cityName = ((Map<String,String>)data.get(position)).get("cityName");
+		// The row's map is fetched and cast once and every key below is read from it. A missing
+		// key yields null, which setText shows as empty text.
+		Map<String,String> row = (Map<String,String>)data.get(position);
+		String cityName = row.get("cityName");
 		holder.cityNameView.setText(cityName);
-		holder.cityRangeView.setText(((Map<String,String>)data.get(position)).get("cityPrange"));
+		holder.cityRangeView.setText(row.get("cityPrange"));
 		// Example: cityName "A" hides cityLayout, while null or "" leaves it visible as it was
 		// reset above.
 		if(cityName != null && !cityName.equals("")){
 			holder.cityLayout.setVisibility(View.GONE);
 		}
-		String shopName = ((Map<String,String>)data.get(position)).get("shopName");
+		String shopName = row.get("shopName");
 		holder.shopNameView.setText(shopName);
 		
-		String shopIcon = ((Map<String,String>)data.get(position)).get("shopIcon");
+		String shopIcon = row.get("shopIcon");
     	// A null icon clears the ImageView, so a recycled view never keeps the previous row's icon.
     	// Matching below is exact string equality on the whole URL. Any other text, even one
     	// differing only in case, falls through to network loading.
     	if(shopIcon != null){
     		//已知品牌的图标使用本地资源，其余的从网络加载。
-    		if(shopIcon.equals("http://img.wochacha.com/brand_images/15399.png")){
-    			// The first equal URL wins, and a match only sets a packaged drawable, so these
-    			// rows do no loader or cache work.
-    			holder.shopIconView.setImageResource(R.drawable.shop_15399);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15435.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15435);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15445.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15445);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15447.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15447);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15457.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15457);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/192.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_192);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2181.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2181);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/188.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_188);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/1.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_1);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/5.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_5);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/4.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_4);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/190.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_190);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/29.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_29);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/186.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_186);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/17137.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_17137);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/57.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_57);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/101.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_101);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15461.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15461);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15477.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15477);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15487.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15487);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15495.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15495);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15525.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15525);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15569.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15569);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15585.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15585);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15623.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15623);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/85.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_85);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/79.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_79);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/69.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_69);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/75.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_75);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/3.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_3);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/14831.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_14831);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/17.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_17);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/32.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_32);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/23.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_23);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/306.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_306);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/21.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_21);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/288.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_288);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/24.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_24);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/14.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_14);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/304.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_304);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2599.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2599);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/300.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_300);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/18.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_18);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/14769.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_14769);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/16169.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_16169);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/356.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_356);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/16995.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_16995);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/30.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_30);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/1065.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_1065);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15661.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15661);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/714.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_714);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/484.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_0);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/484.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_0);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/16.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_16);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/302.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_302);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2593.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2593);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/404.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_404);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2075.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2075);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/16945.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_16945);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/2985.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_2985);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/269.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_269);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/42.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_42);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15799.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15799);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/518.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_518);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/298.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_298);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15657.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15657);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/16623.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_16623);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/1273.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_1273);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/15659.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_15661);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/1249.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_1249);
-    		}else if(shopIcon.equals("http://img.wochacha.com/brand_images/17119.png")){
-    			holder.shopIconView.setImageResource(R.drawable.shop_17119);
+    		Integer brandIcon = BRAND_ICONS.get(shopIcon);
+    		if(brandIcon != null){
+    			// A table hit only sets a packaged drawable, so these rows do no loader or cache
+    			// work.
+    			holder.shopIconView.setImageResource(brandIcon.intValue());
     		}else{
     			// Only URLs that match none of the entries above reach this branch. A new loader
     			// is created on each call, and the view is mapped to its URL in that loader's
@@ -306,7 +212,7 @@
     		holder.shopIconView.setImageDrawable(null);
     	}
 		// The price is filled for every row, whether or not the info frame ends up hidden.
-		holder.shopPriceView.setText(((Map<String,String>)data.get(position)).get("shopPrice"));
+		holder.shopPriceView.setText(row.get("shopPrice"));
 		// Example: a shopName of null or "" keeps infoFrame visible, while any non-empty name
 		// hides it, the same test as the city check.
 		if(shopName != null && !shopName.equals("")){
